In-app messages can only be switched off as a whole, through `inner.msg.enable`. An operator who wants to silence messages triggered by an event, for instance during a data import, also loses the ones sent by hand. Please add a setting, `inner.msg.auto.enable`, that stops only event-triggered messages when it is false, for single and batch saves. Without the setting, everything is sent as today.

Once the single save has returned early for a null receiver or companyId, both save paths do the same thing today: they convert every remaining receiver with `convertToMessagePo` and pass the resulting list to `saveMessageList`. Nothing between those two steps looks at what kind of message it is. The only switch is `inner.msg.enable`, and as the class comment describes it, that one decides over the inserts as a whole. Yet the receiver already carries the distinction an operator needs, because `getEvent()` holds the name of the event behind the message and is empty for one written by hand.

I want the decision taken on the receivers, before conversion, in one private method that both public saves call. The single save already takes the list path so that it shares the config check and cache refresh with batches, so wrapping its receiver in a one-element list follows the same idea. Putting the test inside `saveMessageList` is the obvious alternative, but that method only gets converted rows, and I would have to work back from stored values to what the caller asked for. A non-empty event is the plain test, and it is probably the same one the conversion uses to set the trigger type; that is worth checking, so that the two never disagree.

The new setting is read once per call, so one batch is treated uniformly even if the value changes midway. Only an explicit false skips anything. A null value sends everything, which keeps existing installations as they are, provided `getBooleanConfigValue` returns null for a missing key. That still has to be checked, although the existing switch probably relies on it too. The two settings stack: the new one narrows the list, and whatever remains still goes through `saveMessageList`.

Take a batch of two receivers, one with event "ORDER_PAID" and one with a null event. At present both are converted and handed on. With `inner.msg.auto.enable` false, the first is logged and left out, and a list of one reaches `saveMessageList`; with the setting true or absent, both go through as now. A single save with event "ORDER_PAID" and the setting false ends up with an empty list, and there I return early, since there is nothing to insert and no reason to touch the cached summary. A caller who passes an empty batch is a different case: that list is still handed on exactly as it is today. A null batch still throws at the loop.

Tests should pin down the mixed batch with the setting false, true and null, checking which messages are inserted and in what order. They should also cover the single event message with the setting false, where neither an insert nor a cache refresh may happen, and a single message without an event, which must still be saved. The class comment says that saving turns each receiver into a row, which stops being true, so it has to mention the new setting as well.

@@ -1,6 +1,7 @@
 /*
  * Writes in-app messages for a user within a company and manages their read state. Saving turns
- * each receiver into a message row; then, unless the inner.msg.enable setting is false, it inserts
+ * each receiver into a message row, leaving out event-triggered ones when the inner.msg.auto.enable
+ * setting is false; then, unless the inner.msg.enable setting is false, it inserts
  * each message with an unread send-log row and refreshes the cached summary. Marking read updates
  * send-log rows and resets the cached summary for that user, type and company. Listing can first
  * mark the type read, then counts and pages the send log, formatting each send time for display.
@@ -150,9 +151,7 @@
 
 		// A single message still goes through the list path, so it shares the config check and
 		// cache refresh with batch saves.
-		List<MessagePO> messagePoList = Lists.newArrayList();
-		messagePoList.add(convertToMessagePo(msgRecevier));
-		this.saveMessageList(messagePoList);
+		this.saveRecevierList(Lists.newArrayList(msgRecevier));
 		return;
 	}
 
@@ -166,13 +165,30 @@
 	    if(logger.isInfoEnabled()){
             logger.info("batchSaveMsgWithTx {}", JSONObject.toJSONString(msgRecevierList));
         }
-	    List<MessagePO> messagePoList = Lists.newArrayList();
-		// A null list throws here; each receiver is converted in order, with no null check on
-		// companyId, unlike the single save.
+		// There is no null check on companyId here, unlike the single save.
+		this.saveRecevierList(msgRecevierList);
+		return;
+	}
+
+	// 转换并保存消息，事件触发消息开关关闭时跳过带事件的消息
+	private void saveRecevierList(List<MsgRecevier> msgRecevierList){
+		// Read once per call; a null value counts as enabled, so only an explicit false skips the
+		// event-triggered messages.
+		Boolean sendAutoMsg = GlobalConfig.getBooleanConfigValue(ConfigFileEnum.CONFIG, "inner.msg.auto.enable");
+		List<MessagePO> messagePoList = Lists.newArrayList();
+		// A null list throws here; the receivers that are kept are converted in order.
 		for(MsgRecevier msgRecevier: msgRecevierList){
+			if(Boolean.FALSE.equals(sendAutoMsg) && StringUtils.isNotEmpty(msgRecevier.getEvent())){
+				logger.warn("inner.msg.auto.enable value is {}, skip message with event {}", sendAutoMsg, msgRecevier.getEvent());
+				continue;
+			}
 			messagePoList.add(convertToMessagePo(msgRecevier));
 		}
-        this.saveMessageList(messagePoList);
+		// Every message was skipped, so there is nothing to insert or to refresh in the cache.
+		if(messagePoList.isEmpty() && !msgRecevierList.isEmpty()){
+			return;
+		}
+		this.saveMessageList(messagePoList);
 		return;
 	}
 
